The add-contact dialog reports problems one at a time and never clears an error it showed before. If the name is empty and the number is also invalid, only the name error appears. Once the user fixes the name, the number error appears next to the old name error, which is still shown even though the name is now fine. Each click should check both fields, show every current problem at once and remove the error from any field that now passes. A valid form should still save exactly as it does today.

Today the click handler reads the trimmed name and tests it first. When the name is empty it sets the name error on contactName and returns at once, so ccp.isValidFullNumber() is never consulted on that click. Only when the name passes does it test the number, and on failure it sets the error on contactPhone and returns. Neither branch ever calls setError with null. The comment above the phone check says this openly: each click sets at most one new error, and errors from earlier clicks are not cleared.

That causes two separate faults for the user. The first is that problems surface one click at a time. A form with both fields wrong needs one click to learn about the name and another to learn about the number. The second is stale errors. TextInputLayout keeps showing whatever error it was last given until someone replaces or clears it. After a rejected empty name, the user types a name and clicks again with a bad number. The name passes silently and keeps its old error text, and the phone error is added beside it. The dialog now claims the name is missing while it plainly holds one.

Take two examples. First, an empty name and a number the picker rejects. The current lines show only the name error, leave the phone field clean and return. The new lines show both errors and return. Second, the same click is followed by typing "Ann" and clicking again with the number still invalid. The current lines leave the name error in place and add the phone error, so two errors are visible. The new lines clear the name error and set the phone error, so only the real problem remains. If "Ann" is paired with a valid number, both versions go on to build and save the contact. The new lines also clear both errors first, which makes no difference because the dialog is dismissed right after.

My plan is to compute both results up front. The name counts as valid when the trimmed string is not empty, and the phone counts as valid when ccp.isValidFullNumber() returns true. Each field then gets its error text when it fails and null when it passes. After both fields are updated, the handler returns if either check failed. Otherwise it continues into the existing save path, which stays exactly as it is.

I thought about a lighter fix: clear both errors at the top of onClick and keep the early returns. That removes the stale errors but keeps the one-problem-per-click behaviour, which is half of what is wrong. I also thought about clearing errors from text watchers as the user types. That would need listeners set up wherever the dialog is built, which lives in the activity, not in this class. It would also spread validation across two places. Settling everything in the click keeps the rules in one spot, and the field state after a click then always matches that click's checks.

Calling isValidFullNumber when the name is empty is a new call on that path. As far as I can tell it only inspects the picker's current country and the registered number field, so calling it more often should be harmless. That is probably so for the picker library, but it is worth checking that it has no side effect such as moving focus. The null EditText case still works: a missing EditText still produces an empty name, so the name fails the check and gets its error. A name made only of spaces is still rejected because the trim stays.

The same error strings are used, R.string.edittext_error_enter_contact_name and R.string.edittext_error_invalid_phone, and nothing on the success path moves. The position still comes from the adapter's list size, and the photo is still attached under the same ImageView identity check and its path cleared afterwards. The dialog is dismissed, the shared progress dialog is shown with the saving message, and the result still goes to ContactSaveCallback. The activity constructs this listener with the same six arguments, so the constructor and fields stay as they are.

Two comments need to change. The inline comment about checking the phone only after the name is now false, so it is replaced by one that explains that both fields are checked and that passing fields are cleared. The file's header paragraph says a click "stops with a field error at the first check that fails", which is no longer true. It should say that both fields are checked, each field's error is updated, and the click stops if either fails. The class Javadoc only says the button checks the name and the number, which remains accurate.

A test, probably under Robolectric with a real dialog, should pin down several cases. An empty name with an invalid number leaves both layouts with non-null errors, nothing is saved and the dialog stays open. A second click after filling in the name leaves contactName.getError() null and contactPhone.getError() non-null. A third click after fixing the number clears both, dismisses the dialog and starts a save of a contact whose name is the trimmed input and whose phone is ccp.getFullNumberWithPlus(). A whitespace-only name with a valid number should show only the name error, with the phone error null.

@@ -1,9 +1,10 @@
 /*
  * Validates the add-contact dialog and saves a new Contact for the activity's wearer in the
- * background. A click reads the name field and the country code picker and stops with a field
- * error at the first check that fails. Otherwise it builds the contact, may attach the camera
- * photo, closes the dialog, shows the activity's shared progress dialog and hands the save result
- * to ContactSaveCallback.
+ * background. A click reads the name field and the country code picker and checks both, setting
+ * the error of each field that fails and clearing the error of each field that passes, and stops
+ * if either check failed. Otherwise it builds the contact, may attach the camera photo, closes the
+ * dialog, shows the activity's shared progress dialog and hands the save result to
+ * ContactSaveCallback.
  */
 package unnamed;
 
@@ -52,14 +53,21 @@
         // A missing EditText counts as an empty name, so the check below fails instead of
         // throwing; trimming means a name of only spaces is rejected too.
         String name = nameEdit != null ? nameEdit.getText().toString().trim() : "";
-        if (name.isEmpty()) {
+        // Both fields are checked on every click, so one click shows every problem at once, and
+        // an error left by an earlier click is cleared as soon as its field passes.
+        boolean nameValid = !name.isEmpty();
+        if (nameValid) {
+            contactName.setError(null);
+        } else {
             contactName.setError(activity.getString(R.string.edittext_error_enter_contact_name));
-            return;
         }
-        // The phone is checked only after the name passes, so each click sets at most one new
-        // error; errors set by earlier clicks are not cleared here.
-        if (!ccp.isValidFullNumber()) {
+        boolean phoneValid = ccp.isValidFullNumber();
+        if (phoneValid) {
+            contactPhone.setError(null);
+        } else {
             contactPhone.setError(activity.getString(R.string.edittext_error_invalid_phone));
+        }
+        if (!nameValid || !phoneValid) {
             return;
         }
         Contact contact = new Contact();
